Leaving Zia settings from a nested level takes several back taps: a service's account list goes back to Manage apps, then to the settings list, and only then closes. Offer a one-tap way to close settings from any nested level, while back keeps stepping out level by level.

The top bar has a title and a leading back arrow, but no trailing actions. The arrow steps out one level per tap and calls `onClose` only from the top-level list. With `currentSection` at `MANAGE_APPS` and `drilledService` at, say, "mail", leaving takes three taps: to Manage apps, to the list, and out. From `PERSONALIZATION` with no service open it takes two.

I want to keep the arrow as it is, because stepping out one level is what people expect from back, and making it jump straight out would make it disagree with the system back gesture. `TopAppBar` already has an `actions` slot for this kind of secondary control, so a close icon goes there. It appears only when `canGoBack` is true, meaning a section or an account list is open. On the top-level list the arrow already closes the screen, so a second control there would be redundant.

The close handler has to do the same cleanup as stepping out. If `drilledService` is set, it becomes null and `viewModel.clearAccounts()` runs, so accounts loaded for "mail" are not left behind. With only `PERSONALIZATION` open, that call is skipped because there is no account list to leave. In both cases `currentSection` becomes null before `onClose()` runs. The host probably discards the screen at that point, but if it keeps it alive, the settings list is shown next time instead of an account list whose data has been cleared. Either example now takes one tap.

The icon needs one import, `Icons.Filled.Close`. I leave its `contentDescription` null, which does leave the button unlabelled for screen readers; a proper label needs a translated string resource, which is a separate piece of work. A test should check that the button is absent on the top-level list, that one tap from an account list calls `clearAccounts` and `onClose` once each, and that one tap from a plain section calls only `onClose`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -158,6 +159,28 @@
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null,
                         )
+                    }
+                },
+                // The back arrow steps out one level per tap; this button leaves the screen from
+                // any nested level. On the top-level list the arrow already calls `onClose`, so
+                // the button is shown only while a section or an account list is open.
+                actions = {
+                    if (canGoBack) {
+                        IconButton(onClick = {
+                            // Both levels are reset, so the list is shown next if the host keeps
+                            // this screen alive.
+                            if (drilledService != null) {
+                                drilledService = null
+                                viewModel.clearAccounts()
+                            }
+                            currentSection = null
+                            onClose()
+                        }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
